The window decides in three separate places which service call fetches a page for its type ("sp", "fs", "pl"): the first-page load, the scroll listener's next-page load and the reload after a comment. Each copy spells out the same arguments by hand, so a change to one data source has to be repeated and can easily drift. The next-page result handling and the empty-view switching also repeat the same steps in each branch. Please collapse this repetition so each of these decisions is made once, while every load, page number and screen state stays exactly as it is.

The paged loading in this popup is built around one idea: given a type and a page number, fetch a VideosLooked. Today that idea is written out three times. requestSubmit's Runnable has an if/else-if chain on type that calls UserService.videoBypart, UserService.getjionerByid or UserService.videoComments with currentpage and pagesize turned into strings. The scroll listener's worker thread has the same chain again, this time with loadpage. The comment reload in handler case 2 has a third copy of the videoComments call with currentpage. The argument order differs between the three services (pid first for videos, pid last for participants, commitType first and an array index for comments), which is exactly the kind of detail that goes wrong when it is copied.

I want one private method that takes the kind and the page and returns the result, with the same three branches and null for any other kind. It runs the network call on whatever thread calls it, so every caller keeps its own thread: requestSubmit still hands a Runnable to ThreadPoolUtils, the scroll listener and the comment reload still start their own Thread. Nothing about threading or which message code is sent changes.

Why a kind parameter and not just reading the type field inside the helper? Because the comment reload in case 2 always asks for comments, whatever type the window has. In practice the comment row is only made visible for "pl", so the two agree, but the button is wired for every type and I do not want to quietly change what that reload fetches. Passing "pl" explicitly there and type in the other two places keeps each call exactly as it is now.

Page numbers are read at the same moment as before. In requestSubmit and in the comment reload, currentpage is read inside run() today, on the worker, and I keep the helper call inside run() so it still sees the value at that moment. The scroll listener already copies currentpage into the final loadpage before starting its thread, and that copy is also what travels as msg.arg1, so I pass loadpage to the helper and leave the copy and the message untouched. headstr, pid, pagesize and commitType are read by the helper when it runs, as the inline code reads them now; partyActivity assigns wibwin.headstr and then calls requestSubmit again, and that path still picks up the new head value on the worker.

One small difference to check: in requestSubmit an unknown type used to leave totalfs unassigned, while the helper returns null and totalfs gets that null. For an unknown type no branch ever produces a non-null result, so the field is probably null in both cases and case 0 shows the empty view either way. For "sp", "fs" and "pl" the assignment is identical.

An example of the fetch: with type "fs", currentpage 2 and pagesize 8, the scroll path today calls getjionerByid("2", "8", headstr, pid); afterwards it calls fetchPage("fs", 2), which makes the same call with the same strings. With type "pl" and currentpage 1, requestSubmit today calls videoComments(commitType, "1", "8", pid, headstr)[0], and the helper returns that same element.

The second piece of repetition is in handler case 1. The drop path and the append path each end with finish = true and the footer removal guarded by getFooterViewsCount() > 0, written out twice. The branching itself is also harder to read than it needs to be: the outer condition is msg.arg1 != currentpage || pageResult == null, and inside it a second test msg.arg1 == currentpage picks out the failed-load case. I restructure it as one test on whether the message belongs to the current page; inside, a null result lowers currentpage and a non-null result appends its records to fensis and notifies the adapter; then, for every outcome, finish is set back to true and the footer is removed if attached. The existing comments about arg1 and the page-3 example stay true, and I move the comment about appending into the new branch and replace the one about both paths removing the footer with a note that every outcome ends the load the same way.

Walking the cases through the new shape. arg1 3, currentpage 3, result null: today the outer test is true, the inner test is true, currentpage becomes 2, finish true, footer removed. Afterwards the message is current, the result is null, currentpage becomes 2, then finish true and footer removed. arg1 2 with currentpage 1 after a comment reset, result non-null: today the outer test is true through the first operand, the inner test is false, so nothing is appended and only finish and the footer are handled; afterwards the message is not current, nothing is appended or decremented, and the same tail runs. arg1 2, currentpage 2, non-null: both today and afterwards the records are appended, the adapter notified, finish set and the footer removed.

The one case worth pinning is an exception during the append, for example a page whose getRecords() is null. Today that throws before finish = true is reached, leaving finish false; in the new shape the append still happens before the shared tail, so it throws at the same point and leaves finish false too. I am not changing that behaviour here, since that would be a fix rather than a simplification.

The third repetition is the empty-view switching in case 0: the null-result path sets nulldata visible and datalist gone, and a few lines later the same pair appears for an empty record list, with the reverse pair in the else. A small helper that takes a boolean and sets both views from it turns these into showEmpty(true) before the early return and showEmpty(fensis == null || fensis.size() == 0) after the records are read. The only change is that in the non-empty case nulldata is now set before datalist rather than after; both calls happen in the same handler pass before anything is drawn, so the screen ends up the same.

Nothing a caller uses changes. The constructor signature, requestSubmit, dismiss and the public fields user, headstr and datalist stay as they are, and the new helpers are private. partyActivity and playerActivity keep constructing the window with their commitType values of 6000 and 1000, which still flow into the comment call through the helper.

A test should pin down that each type reaches the right service call with the right page and size strings from all three entry points, including the comment reload always requesting comments; that a stale or failed next-page message leaves fensis unchanged, restores finish and removes the footer, with currentpage lowered only for the current page; and that case 0 shows the empty view for a null result and for an empty record list and the list otherwise.

@@ -139,8 +139,7 @@
                         isload = false;
                     }
                     if (totalfs == null) {
-                        nulldata.setVisibility(View.VISIBLE);
-                        datalist.setVisibility(View.GONE);
+                        showEmpty(true);
                         return;
                     }
                     if (Stringcommon.isNotblank(totalfs.getTotalCount()))
@@ -155,13 +154,7 @@
                     // fensis is replaced on each case 0, so a reload after a comment starts from a
                     // fresh first page rather than appending.
                     fensis = totalfs.getRecords();
-                    if (fensis == null || fensis.size() == 0) {
-                        nulldata.setVisibility(View.VISIBLE);
-                        datalist.setVisibility(View.GONE);
-                    } else {
-                        datalist.setVisibility(View.VISIBLE);
-                        nulldata.setVisibility(View.GONE);
-                    }
+                    showEmpty(fensis == null || fensis.size() == 0);
                     // VideosAdapter is given the fixed mode string "shoucang"; the other two
                     // adapters get itemclik so that taps on row widgets reach Itemclick.
                     if (type.equals("sp")) {
@@ -212,27 +205,23 @@
                     VideosLooked pageResult = (VideosLooked) msg.obj;
                     // msg.arg1 is the page the worker loaded; example: currentpage 3 returns null,
                     // it drops back to 2, and the next scroll to the end asks for page 3 again.
-                    if (msg.arg1 != currentpage || pageResult == null) {
-                        if (msg.arg1 == currentpage) {
+                    if (msg.arg1 == currentpage) {
+                        if (pageResult == null) {
                             currentpage--;
+                        } else {
+                            // New rows are appended to fensis, the list the adapter received in
+                            // case 0, and then the adapter is notified.
+                            addfensis = pageResult.getRecords();
+                            for (int index = 0; index < addfensis.size(); index++) {
+                                Videoinfo v = addfensis.get(index);
+                                fensis.add(v);
+                            }
+                            gcdradapterAdapter.notifyDataSetChanged();
                         }
-                        finish = true;
-                        if (datalist.getFooterViewsCount() > 0) {
-                            datalist.removeFooterView(footer);
-                        }
-                        break;
-                    }
-                    // New rows are appended to fensis, the list the adapter received in case 0,
-                    // and then the adapter is notified.
-                    addfensis = pageResult.getRecords();
-                    for (int index = 0; index < addfensis.size(); index++) {
-                        Videoinfo v = addfensis.get(index);
-                        fensis.add(v);
-                    }
-                    gcdradapterAdapter.notifyDataSetChanged();
+                    }
+                    // Every outcome, appended or dropped, ends the load the same way: paging is
+                    // allowed again and the footer is removed only while it is still attached.
                     finish = true;
-                    // The footer is removed only while it is attached, since both this path and
-                    // the drop path above may run after the footer was already removed.
                     if (datalist.getFooterViewsCount() > 0) {
                         datalist.removeFooterView(footer);
                     }
@@ -251,11 +240,8 @@
                         // reload leaves the current list in place.
                         new Thread() {
                             public void run() {
-                                VideosLooked result = UserService.videoComments(
-                                        commitType, ""
-                                                + currentpage, ""
-                                                + pagesize, pid,
-                                        headstr)[0];
+                                // Comments are reloaded whatever the window's type is.
+                                VideosLooked result = fetchPage("pl", currentpage);
                                 if (result != null) {
                                     android.os.Message msg = new android.os.Message();
                                     msg.what = 0;
@@ -458,18 +444,7 @@
         Runnable gedar = new Runnable() {
             @Override
             public void run() {
-                if (type.equals("sp")) {
-                    totalfs = UserService.videoBypart(pid,
-                            "" + currentpage, "" + pagesize);
-                } else if (type.equals("fs")) {
-                    totalfs = UserService.getjionerByid(
-                            "" + currentpage, "" + pagesize,
-                            headstr, pid);
-                } else if (type.equals("pl")) {
-                    totalfs = UserService.videoComments(commitType,
-                            "" + currentpage, ""
-                                    + pagesize, pid, headstr)[0];
-                }
+                totalfs = fetchPage(type, currentpage);
                 android.os.Message message = new android.os.Message();
                 message.what = 0;
                 message.obj = totalfs;
@@ -477,6 +452,30 @@
             }
         };
         ThreadPoolUtils.execute(gedar);
+    }
+    /**
+     * Fetches one page of the data set named by kind ("sp", "fs" or "pl") for pid, with pagesize
+     * items; any other kind gives null. The request runs on the calling thread, so callers must
+     * call it from a worker.
+     */
+    private VideosLooked fetchPage(String kind, int page) {
+        if (kind.equals("sp")) {
+            return UserService.videoBypart(pid, "" + page, "" + pagesize);
+        } else if (kind.equals("fs")) {
+            return UserService.getjionerByid("" + page, "" + pagesize,
+                    headstr, pid);
+        } else if (kind.equals("pl")) {
+            return UserService.videoComments(commitType, "" + page, ""
+                    + pagesize, pid, headstr)[0];
+        }
+        return null;
+    }
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        nulldata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        datalist.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     /**
      * Sends a follow or unfollow request with _code on the pool and returns nothing to the UI; any
@@ -633,19 +632,7 @@
                 final int loadpage = currentpage;
                 new Thread() {
                     public void run() {
-                        VideosLooked result = null;
-                        if (type.equals("sp")) {
-                            result = UserService.videoBypart(pid,
-                                    "" + loadpage, "" + pagesize);
-                        } else if (type.equals("fs")) {
-                            result = UserService.getjionerByid(
-                                    "" + loadpage, "" + pagesize,
-                                    headstr, pid);
-                        } else if (type.equals("pl")) {
-                            result = UserService.videoComments(commitType,
-                                    "" + loadpage, ""
-                                            + pagesize, pid, headstr)[0];
-                        }
+                        VideosLooked result = fetchPage(type, loadpage);
                         android.os.Message msg = new android.os.Message();
                         msg.what = 1;
                         msg.arg1 = loadpage;
